The setup of the performances screen is one long closure inside onViewCreated. It mixes the toolbar, search, filters result listener, filter indicator, paged list, progress handling and back handling, and it uses throwaway names such as recycler/recycler2 and progress/progress2. The null check on the back callback is also written out twice. The closure is hard to read and risky to change. The filter, list and back-handling wiring should become separately readable steps that keep today's exact order and failure messages. Visible behaviour must not change.

The fragment's onViewCreated hands a local BindingSetup lambda to ArgsDelegate.withBinding. Its invoke method does everything in one pass. It observes the activity's liveData, shares the recycler view pool, sets fixed size and the menu buttons, and launches the city hint coroutine. It then wires the search watcher, the clear button and the scroll listener. After that it checks for a parent fragment and registers the filters result listener. It launches the filter indicator coroutine, posts the progress task, turns off change animations, builds the header, paging and footer adapters inside a ConcatAdapter, refreshes, and launches the paging collector. Last, it creates and registers the back callback and launches ObserveBackCoroutine.

The toolbar and search part at the top is short and reads well as it is. Most of the weight sits in the second half. That half holds three unrelated jobs: the filters result contract with the parent, the paged list, and back handling. They share one scope, so the code has to invent names like recycler2 and progress2 to avoid clashes. It also renames the fragment three times, as PerformancesFragment.this, fragment and callbackOwner. A reader cannot tell where one concern ends and the next begins.

The back callback null check also exists twice: once in onHiddenChanged and once right after the callback is assigned during setup. Both call Intrinsics.l("backPressedCallback") and then throw null. Other classes rely on backPressedCallback staying a public field, because ObserveBackCoroutine sets isEnabled on it directly. So the field stays as it is, and only the fragment's own reads move behind one private accessor, requireBackPressedCallback. That accessor keeps the same Intrinsics.l call and throw. onHiddenChanged then reduces to calling it and setting enabled to !hidden && active.

I keep the toolbar and search statements inline in invoke. The large filter, list and back section becomes three calls: setupFilters(binding), setupPagedList(binding) and setupBackHandling(). They are ordinary private methods on the fragment, so inside them "this" is the fragment, and the aliases and numbered locals go away. A small disableChangeAnimations(RecyclerView) helper takes the instanceof SimpleItemAnimator dance out of the list setup.

I could have split every statement of invoke into helpers, including the toolbar. That would move far more code for little gain, since those lines already read top to bottom without clashing names. Another option is to keep the closure and only rename locals. That would leave the three concerns tangled, and the order constraints would still be implicit. Methods give each concern a name and a short doc comment. The call sequence in invoke then states the order on its own.

Order matters, and the split has to keep it exactly. The parent fragment check can throw IllegalStateException. Today that happens after the toolbar, search and scroll listeners are wired, but before any adapter is set or any back callback is registered. setupFilters is called first among the three, so a detached or directly hosted fragment still fails at the same point. No list or back state is created before the throw. Both messages keep their text. They were built from "Fragment " + fragment, where fragment was PerformancesFragment.this, and they are now built from "Fragment " + this inside a fragment method. That is the same object and the same string.

For a fragment attached straight to an activity, the message today is "Fragment <this> is not a child Fragment, it is directly attached to <context>". The new code gives the same message because the branch and the concatenation are unchanged. With no context at all, both versions report "is not attached to any Fragment or host".

Inside setupFilters the result listener is still registered on parentFragment.getParentFragmentManager(), with FiltersFragment.REQUEST_KEY, parentFragment as the lifecycle owner and a ResultListener(1, FiltersRestoreHandler). The filter indicator coroutine is launched right afterwards on the view lifecycle scope with the same binding. I keep the comments about why a parent is required and about replacing the earlier listener, because they still hold.

setupPagedList keeps the existing sequence. It posts ViewTask on the progress bar, checks the recycler and progress bar with Intrinsics.e, and builds ProgressLoadingRef. It disables change animations, creates PerformancePagingAdapter with PerformanceItem.Companion and two ProgressAdapters, and attaches LoadStateHandler. It builds the ConcatAdapter with isolated view types off, refreshes, and launches CollectPagingCoroutine. The only visible difference in this method is naming: the duplicate locals become plain recycler and progress. The comments about fixed view types and load state stay beside the statements they describe.

setupBackHandling assigns backPressedCallback to a new SearchBackCallback(this), which starts disabled. It registers the callback with the activity's OnBackPressedDispatcher against the view lifecycle owner, then launches ObserveBackCoroutine. Registration goes through requireBackPressedCallback. The field was assigned a few lines before, so the check never fires there, but the code no longer repeats it. Because registration still uses the view lifecycle owner, the callback is still removed when the view is destroyed. A recreated view still gets a fresh callback.

onHiddenChanged behaves exactly as before. Take empty filters with query "a" and hidden false: isEmptyState gives true, so empty is true and active is true through the query length. Under both versions the callback is enabled. With the same filters and hidden true, it is disabled under both. When getView() returns null, the method still returns before touching the field. If a view exists but the field is somehow null, Intrinsics.l still throws, now from inside the accessor.

Callers keep everything they use. getViewModel, the public backPressedCallback field, the SearchTextWatcher and FiltersRestoreHandler constructors taking the fragment, and the FilterIndicatorCoroutine and ObserveBackCoroutine constructors all see the same arguments. The LifecycleOwner import is still needed in the setup path, and I leave it alone rather than trim imports. The file header mentions that onViewCreated wires adapters and that backPressedCallback is assigned only there. I reword it to describe the inline toolbar and search plus the three helpers. The callback is still assigned only during onViewCreated, through setupBackHandling. The BindingSetup comment also changes to point at the helper order.

A test should pin down the ordering and failure cases. Create the fragment without a parent and check that it throws with the unchanged message, and that the recycler has no adapter and the dispatcher has no enabled callback from it. With a proper parent, check that the recycler ends up with a ConcatAdapter of three adapters. Also check that item change animations are off when the animator is a SimpleItemAnimator. Finally, toggle onHiddenChanged with an active query and assert the enabled flag for both hidden values. Together these cover the three helpers, the accessor and the unchanged outcomes a user would notice.

@@ -1,10 +1,11 @@
 /*
  * Screen showing a paged list of performances with a search field and filter-dependent back
  * handling. The constructor sets up an activity-scoped PerformancesViewModel through providers
- * that share one lazily resolved owner. onViewCreated wires the adapters, listeners and
- * view-lifecycle coroutines. The view model's mutableFilters and searchQuery are the shared state
- * that the search watcher, restore handler, back callback and onHiddenChanged read or write.
- * backPressedCallback is assigned only in onViewCreated.
+ * that share one lazily resolved owner. onViewCreated wires the toolbar and search directly and
+ * then hands the filters result listener, the paged list and the back callback to one private
+ * helper each, all bound to the view lifecycle. The view model's mutableFilters and searchQuery
+ * are the shared state that the search watcher, restore handler, back callback and
+ * onHiddenChanged read or write. backPressedCallback is assigned only during onViewCreated.
  */
 package app.view.performances;
 
@@ -90,20 +91,15 @@
             // example, empty filters with query "a" count as active, and the callback is enabled
             // only if the fragment is also not hidden.
             boolean active = !empty || filters.query.length() > 0;
-            SearchBackCallback searchBackCallback = this.backPressedCallback;
-            if (searchBackCallback == null) {
-                Intrinsics.l("backPressedCallback");
-                throw null;
-            }
-            searchBackCallback.setEnabled(!hidden && active);
+            requireBackPressedCallback().setEnabled(!hidden && active);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.f(view, "view");
-        // Performs all view wiring once ArgsDelegate.withBinding supplies the binding; statements
-        // that depend on earlier ones are noted below.
+        // Performs all view wiring once ArgsDelegate.withBinding supplies the binding: toolbar and
+        // search inline, then filters, paged list and back handling through helpers in that order.
         final class BindingSetup extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -133,70 +129,12 @@
                 SearchClearAction searchClearAction = new SearchClearAction(binding);
                 // Scrolling the list hides the soft keyboard through SearchClearAction.
                 recycler.addOnScrollListener(new ScrollActionListener(searchClearAction));
+                // The order is fixed: the parent check in setupFilters may throw before any
+                // adapter is set or back callback registered, and the back callback comes last.
                 PerformancesFragment fragment = PerformancesFragment.this;
-                Fragment parentFragment = fragment.getParentFragment();
-                // A parent fragment is required because the result listener is registered on the
-                // parent's parent manager; the two messages separate a detached fragment from one
-                // hosted directly.
-                if (parentFragment == null) {
-                    if (fragment.getContext() == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " is not attached to any Fragment or host");
-                    }
-                    throw new IllegalStateException("Fragment " + fragment + " is not a child Fragment, it is directly attached to " + fragment.getContext());
-                }
-                FiltersRestoreHandler filtersRestoreHandler = new FiltersRestoreHandler(fragment);
-                // The listener is tied to the parent's lifecycle, not this view's; calling this
-                // again on a new view replaces the earlier listener for the same key.
-                parentFragment.getParentFragmentManager().setFragmentResultListener(app.filter.period.FiltersFragment.REQUEST_KEY, parentFragment, new ResultListener(1, filtersRestoreHandler));
-                LifecycleCoroutineScope indicatorScope = ArgsDelegate.lifecycleScope(PerformancesFragment.this.getViewLifecycleOwner());
-                ArgsDelegate.launch(indicatorScope, null, 0, new FilterIndicatorCoroutine(PerformancesFragment.this, binding, null), 3);
-                ContentLoadingProgressBar progress = binding.progressBar;
-                progress.getClass();
-                progress.post(new ViewTask(progress, 1));
-                RecyclerView recycler2 = binding.recycler;
-                Intrinsics.e(recycler2, "recycler");
-                ContentLoadingProgressBar progress2 = binding.progressBar;
-                Intrinsics.e(progress2, "progress");
-                ProgressLoadingRef progressLoadingRef = new ProgressLoadingRef(progress2);
-                RecyclerView.ItemAnimator itemAnimator = recycler2.getItemAnimator();
-                SimpleItemAnimator simpleAnimator;
-                // Turns off change animations so items updated in place are rebound without the
-                // cross-fade.
-                if (itemAnimator instanceof SimpleItemAnimator) {
-                    simpleAnimator = (SimpleItemAnimator) itemAnimator;
-                } else {
-                    simpleAnimator = null;
-                }
-                if (simpleAnimator != null) {
-                    simpleAnimator.setSupportsChangeAnimations(false);
-                }
-                PagingDataAdapter pagingAdapter = new PerformancePagingAdapter(PerformanceItem.Companion);
-                ProgressAdapter headerAdapter = new ProgressAdapter();
-                ProgressAdapter footerAdapter = new ProgressAdapter();
-                // The load-state handler drives the header and footer progress adapters and the
-                // central progress bar.
-                pagingAdapter.addLoadStateListener(new LoadStateHandler(headerAdapter, footerAdapter, progressLoadingRef));
-                // With view types shared across adapters, header, items and footer can reuse the
-                // same view type ids and pooled views.
-                androidx.recyclerview.widget.ConcatAdapter.Config config = new androidx.recyclerview.widget.ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
-                RecyclerView.Adapter[] adapters = {headerAdapter, pagingAdapter, footerAdapter};
-                recycler2.setAdapter(new androidx.recyclerview.widget.ConcatAdapter(config, adapters));
-                pagingAdapter.refresh();
-                LifecycleCoroutineScope pagingScope = ArgsDelegate.lifecycleScope(PerformancesFragment.this.getViewLifecycleOwner());
-                ArgsDelegate.launch(pagingScope, null, 0, new CollectPagingCoroutine(PerformancesFragment.this, pagingAdapter, null), 3);
-                PerformancesFragment callbackOwner = PerformancesFragment.this;
-                // Must be created before registration; it starts disabled, and adding it with the
-                // view lifecycle owner removes it again when the view is destroyed.
-                callbackOwner.backPressedCallback = new SearchBackCallback(callbackOwner);
-                OnBackPressedDispatcher onBackPressedDispatcher = callbackOwner.requireActivity().getOnBackPressedDispatcher();
-                LifecycleOwner viewLifecycleOwner = callbackOwner.getViewLifecycleOwner();
-                SearchBackCallback searchBackCallback = callbackOwner.backPressedCallback;
-                if (searchBackCallback == null) {
-                    Intrinsics.l("backPressedCallback");
-                    throw null;
-                }
-                onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback);
-                ArgsDelegate.launch(ArgsDelegate.lifecycleScope(callbackOwner.getViewLifecycleOwner()), null, 0, new ObserveBackCoroutine(callbackOwner, null), 3);
+                fragment.setupFilters(binding);
+                fragment.setupPagedList(binding);
+                fragment.setupBackHandling();
                 return Unit.INSTANCE;
             }
 
@@ -206,4 +144,94 @@
         }
         ArgsDelegate.withBinding(this, new BindingSetup(view, bundle));
     }
+
+    /**
+     * Returns the back callback assigned during onViewCreated and fails through Intrinsics.l
+     * when it has not been assigned yet.
+     */
+    private SearchBackCallback requireBackPressedCallback() {
+        SearchBackCallback searchBackCallback = this.backPressedCallback;
+        if (searchBackCallback == null) {
+            Intrinsics.l("backPressedCallback");
+            throw null;
+        }
+        return searchBackCallback;
+    }
+
+    /**
+     * Registers the filters result listener on the parent's parent manager and starts the
+     * coroutine that keeps the toolbar's filter indicator up to date.
+     */
+    private void setupFilters(FragmentBestBinding binding) {
+        Fragment parentFragment = getParentFragment();
+        // A parent fragment is required because the result listener is registered on the
+        // parent's parent manager; the two messages separate a detached fragment from one
+        // hosted directly.
+        if (parentFragment == null) {
+            if (getContext() == null) {
+                throw new IllegalStateException("Fragment " + this + " is not attached to any Fragment or host");
+            }
+            throw new IllegalStateException("Fragment " + this + " is not a child Fragment, it is directly attached to " + getContext());
+        }
+        FiltersRestoreHandler filtersRestoreHandler = new FiltersRestoreHandler(this);
+        // The listener is tied to the parent's lifecycle, not this view's; calling this
+        // again on a new view replaces the earlier listener for the same key.
+        parentFragment.getParentFragmentManager().setFragmentResultListener(app.filter.period.FiltersFragment.REQUEST_KEY, parentFragment, new ResultListener(1, filtersRestoreHandler));
+        LifecycleCoroutineScope indicatorScope = ArgsDelegate.lifecycleScope(getViewLifecycleOwner());
+        ArgsDelegate.launch(indicatorScope, null, 0, new FilterIndicatorCoroutine(this, binding, null), 3);
+    }
+
+    /**
+     * Builds the header, paging and footer adapters, hooks their load state to the progress
+     * views, attaches them to the recycler and starts collecting paging data.
+     */
+    private void setupPagedList(FragmentBestBinding binding) {
+        ContentLoadingProgressBar progress = binding.progressBar;
+        progress.getClass();
+        progress.post(new ViewTask(progress, 1));
+        RecyclerView recycler = binding.recycler;
+        Intrinsics.e(recycler, "recycler");
+        Intrinsics.e(progress, "progress");
+        ProgressLoadingRef progressLoadingRef = new ProgressLoadingRef(progress);
+        disableChangeAnimations(recycler);
+        PagingDataAdapter pagingAdapter = new PerformancePagingAdapter(PerformanceItem.Companion);
+        ProgressAdapter headerAdapter = new ProgressAdapter();
+        ProgressAdapter footerAdapter = new ProgressAdapter();
+        // The load-state handler drives the header and footer progress adapters and the
+        // central progress bar.
+        pagingAdapter.addLoadStateListener(new LoadStateHandler(headerAdapter, footerAdapter, progressLoadingRef));
+        // With view types shared across adapters, header, items and footer can reuse the
+        // same view type ids and pooled views.
+        androidx.recyclerview.widget.ConcatAdapter.Config config = new androidx.recyclerview.widget.ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
+        RecyclerView.Adapter[] adapters = {headerAdapter, pagingAdapter, footerAdapter};
+        recycler.setAdapter(new androidx.recyclerview.widget.ConcatAdapter(config, adapters));
+        pagingAdapter.refresh();
+        LifecycleCoroutineScope pagingScope = ArgsDelegate.lifecycleScope(getViewLifecycleOwner());
+        ArgsDelegate.launch(pagingScope, null, 0, new CollectPagingCoroutine(this, pagingAdapter, null), 3);
+    }
+
+    /**
+     * Turns off change animations so items updated in place are rebound without the
+     * cross-fade; other animators are left untouched.
+     */
+    private static void disableChangeAnimations(RecyclerView recycler) {
+        RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Creates the back callback, registers it for the current view and starts the coroutine
+     * that enables it while a search or filter is active.
+     */
+    private void setupBackHandling() {
+        // Must be created before registration; it starts disabled, and adding it with the
+        // view lifecycle owner removes it again when the view is destroyed.
+        this.backPressedCallback = new SearchBackCallback(this);
+        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, requireBackPressedCallback());
+        ArgsDelegate.launch(ArgsDelegate.lifecycleScope(getViewLifecycleOwner()), null, 0, new ObserveBackCoroutine(this, null), 3);
+    }
 }
